The withdrawal check tries 900 and 300 against an 800 income account, but never the full 800. An angel must be able to take out everything earned, so the tests should pin that boundary, and also show that a refused withdrawal leaves the balance untouched.

The withdrawal test types 900, expects the toast 输入金额已超出当前账户余额, then types 300 and expects 500.0 under TotalCanUseCash on the server. Both amounts sit well away from the limit. If the screen compared with "greater or equal" instead of "greater", 900 would still be refused and 300 still accepted, so the test would pass while an angel could never empty the account.

The amount that tells the two comparisons apart is 800 itself, so I give it its own test: open the account, bind a card, enter 800, and expect the server to hold 0. A separate case is better than chaining 800 onto the existing one, because after the 300 only 500 is left and the limit is no longer the round starting figure. I expect the app to accept the full amount, since its message speaks of exceeding the balance, but the screen's own comparison still has to be checked by running the case.

The wait needs care. The existing test waits for 操作成功 right after a refusal toast, so the success toast there must be a new one. In the new case no refusal comes between binding and withdrawing, and binding may well leave the same success text behind. Waiting on the toast first could therefore end too early. I wait for the server balance to drop instead, then assert it is 0 within 0.001, which also catches a balance gone negative, and only then look for the toast.

The balance is now read in several places, so a small helper, incomeOnServer, reads it for record 10004. In the existing test I also assert 800.0 straight after the 900 is refused. The closing 500.0 already makes a wrong deduction unlikely to slip through, but the earlier assertion points at the refused step itself rather than at the sum of both. The 500.0 expectation and its tolerance stay as they are.

@@ -55,6 +55,11 @@
         driver.until(() -> driver.text().contains("收入账户：800.0声币"));
     }
 
+    /** What the server holds in 老周's income account. */
+    private double incomeOnServer() {
+        return driver.server.record("10004").get("TotalCanUseCash").getAsDouble();
+    }
+
     private void bindCard() {
         driver.clickText("银行卡");
         assertEquals(BankBoundActivity.class, driver.current.getClass());
@@ -97,10 +102,26 @@
         driver.type("edit_money", "900");
         driver.click("btn_sure");
         assertEquals("输入金额已超出当前账户余额", driver.latestToast());
+        assertEquals(800.0, incomeOnServer(), 0.001);
         driver.type("edit_money", "300");
         driver.click("btn_sure");
         driver.until(() -> "操作成功".equals(driver.latestToast()));
-        assertEquals(500.0, driver.server.record("10004").get("TotalCanUseCash").getAsDouble(), 0.001);
+        assertEquals(500.0, incomeOnServer(), 0.001);
+    }
+
+    /** The whole income account can be withdrawn at once: 800 of the 800 is not too much, and leaves nothing on the server. */
+    @Test
+    public void withdrawalOfAllTheEarningsEmptiesTheAccount() {
+        openAccount();
+        bindCard();
+        driver.click("btn_commitCash");
+        assertEquals(WithDrawCashActivity.class, driver.current.getClass());
+        driver.type("edit_money", "800");
+        driver.click("btn_sure");
+        // Binding the card may have left the same success toast, so wait for the balance first.
+        driver.until(() -> incomeOnServer() < 0.001);
+        assertEquals(0.0, incomeOnServer(), 0.001);
+        driver.until(() -> "操作成功".equals(driver.latestToast()));
     }
 
     /** The 赏声 tab of the square filters too: 晴天's voice offer still runs, so "ended" leaves it out. */
